The drawing code in the scan view is harder to follow than what it does. Choosing the forward or backward line is written out twice, with checks for a negative bitmap width that can never hold, and the outline redraw and direction flag take more branching than they need. Simplify this so the sweep's drawing rules can be read at a glance, with exactly the same picture on screen.

The part of `drawBitmap` that paints the moving line has one block for `isOverturn` and another for the forward direction. Each reads a bitmap's width, tests whether it is below zero, and otherwise draws at `scanX - bitmapWidth + left`. A `Bitmap` always has a positive width, so the negative case never runs in either block. It is also misleading: in the forward block it would draw `scanLineBack` rather than `scanLine`, which looks like a slip a reader has to stop and rule out. Once those cases are gone, the two blocks differ only in which bitmap they use.

So I pick the bitmap from `isOverturn` first and draw it once, with the offset taken from that same bitmap's width. Using the chosen bitmap's own width matters, because nothing in these lines guarantees that the two line images are equally wide. A helper method taking a bitmap would also remove the repetition, but the direction test would still need two calls, and a single local variable is shorter and keeps the position formula next to the draw.

The outline redraw nests a `scanX <= 0` test inside `scanX < outerBitmap.getWidth()`. Since the width is positive, any `scanX` at or below zero already passes the outer test, so the two conditions can sit side by side: whole outline at or below zero, cropped outline between zero and the width, nothing from the width onwards. The order is important, because the crop must only be reached with a positive `scanX`. `overturn` has the same kind of excess: it branches on `scanRate < 0` only to store true or false, so it can assign the comparison directly. A rate of zero still gives false.

Take an outline 300 wide, `left` of 40, and a backward line 30 wide. With `scanX` at 120 and `isOverturn` true, the present code draws the cropped outline at x 160 and the backward line at x 130, and the new code computes the same two positions. With `scanX` at -10 and a forward line also 30 wide, both draw the whole outline at 40 and the line at x 0. At `scanX` 300 neither redraws the outline, and only the line is painted on top of the inner picture.

A test should pin the draw calls on a recording canvas for `scanX` at -10, 0, 1, 299 and 300, in both directions, with line bitmaps of different widths so that a mixed-up width or image shows. It should also check that the outline goes down before the line, since the line has to stay on top. `outerSubsetBitmap` is still assigned when the crop is drawn and the existing `overturn` method stays, so I expect nothing else in the class to need attention.

@@ -101,11 +101,7 @@
 	}
 	
 	private void overturn() {//根据方向设置是否反向
-		if (scanRate < 0) {
-			isOverturn = true;
-		}else {
-			isOverturn = false;
-		}
+		isOverturn = scanRate < 0;
 	}
 	/**
 	 * Any earlier timer is cancelled so repeated calls never stack timers. The task runs on the
@@ -147,31 +143,15 @@
 		canvas.drawBitmap(innerBitmap, left, top, mPaint);
 		// Redrawing the outline's part right of scanX over the inner fill shows the fill left of
 		// the line and the outline right of it. At scanX 0 or below the whole outline is redrawn.
-		if (scanX < outerBitmap.getWidth()) {// 需要画截取的bitmap
-			if ((scanX <= 0)) {// 线尚未进入或出去扫描区域(包括线本身的宽度)
-				canvas.drawBitmap(outerBitmap, left, top, mPaint);
-			}else {
-				outerSubsetBitmap = getSubsetBitmap(outerBitmap);
-				canvas.drawBitmap(outerSubsetBitmap, scanX + left, top, mPaint);
-				}
-			
+		if (scanX <= 0) {// 线尚未进入或出去扫描区域(包括线本身的宽度)
+			canvas.drawBitmap(outerBitmap, left, top, mPaint);
+		}else if (scanX < outerBitmap.getWidth()) {// 需要画截取的bitmap
+			outerSubsetBitmap = getSubsetBitmap(outerBitmap);
+			canvas.drawBitmap(outerSubsetBitmap, scanX + left, top, mPaint);
 		}
 		
-		if (isOverturn) {
-			int bitmapWidth = scanLineBack.getWidth();
-			if (bitmapWidth < 0) {
-				canvas.drawBitmap(scanLineBack, 0, 0, mPaint);
-			}else {
-				canvas.drawBitmap(scanLineBack, scanX - bitmapWidth + left, 0, mPaint);
-			}
-		}else {
-			int bitmapWidth = scanLine.getWidth();
-			if (bitmapWidth < 0) {
-				canvas.drawBitmap(scanLineBack, 0, 0, mPaint);
-			}else {
-				canvas.drawBitmap(scanLine, scanX - bitmapWidth + left, 0, mPaint);
-			}
-		}
+		Bitmap line = isOverturn ? scanLineBack : scanLine;//根据方向选择扫描线
+		canvas.drawBitmap(line, scanX - line.getWidth() + left, 0, mPaint);
 	} 
 	@Override
 	protected void onDraw(Canvas canvas) {
